The documents-tab test only proves that the newest document sits in the first row. Three things go unchecked: the older document holds the second row, the empty label stays up until the user refreshes, and the one-document case works at all. A list that repeats the newest row, or drops the older one, would still pass. So would a tab that reloads on its own, or one that only shows documents once there are two. The account tab tests should pin all three. Making a document from a template should also be reusable instead of living inside one loop.

Today the documents test starts MainActivity and switches to the documents tab. It waits for tvNoDoc to be visible, then runs a loop over "tea" and "coffee". Each pass builds a second MainActivity to reach the templates list and clicks the first template of the first row. It then builds TemplateActivity from the intent that click started, fills in the name and instruction, clicks generate, and waits for backend.documents(1) to reach the running total. After the loop it fires the refresh listener, waits for two adapter items, and checks row 0: title "About coffee", category "Blog Article". Finally it checks that tvNoDoc is gone.

The assertions are looser than the comments around them. The test claims the list runs newest first, but only position 0 is read. Take two documents where the adapter shows "About coffee" at position 0 and "About coffee" again at position 1, perhaps because it binds the newest item twice. The item count is still 2, row 0 still reads "About coffee", and the test passes. Once position 1 must read "About tea", that same listing fails, and a correct list of "About coffee" then "About tea" still passes.

The comment before the refresh says the tab loaded while the list was empty, so it only lists the new documents after the refresh. Nothing checks that. If the fragment reloaded on its own, the test would not notice, and it could not tell whether the refresh or something else filled the list. I want the test to idle the main looper after both documents exist and confirm tvNoDoc is still VISIBLE. Only then does it fire the refresh. That turns the comment into a checked fact, and it makes the later GONE check mean the refresh caused the change.

The one-document path is not covered at all. Every run makes exactly two documents, so a tab that needs at least two rows before it hides its empty label, or one that mishandles a single-item reply, would slip through. I want a separate case. It makes one document on "tea", checks the empty label survives until refresh, then refreshes and waits for exactly one item. That row should read "About tea" with category "Blog Article", and tvNoDoc should be GONE.

Adding that case is what pushes me to pull the document-making steps out of the loop. Those steps are the second MainActivity, the nested rv_template click, the TemplateActivity built from the started intent, the two text fields and the generate click. Copying about fifteen lines into a second test would leave two versions that can drift. So I am moving them into a private instance method, makeDocument, that takes the topic and the total the backend should hold afterwards. It has to be an instance method, not static like tab or pullToRefresh, because it reads backend and calls waitUntil from the base class. The dashboard test already calls waitUntil and item without declaring any checked exception, so the helper needs no throws clause.

I considered making the helper compute the total itself from the backend size before the click, plus one. That would hide the order guarantee the present comment spells out: 1 after "tea", then 2 after "coffee". Passing the expected total keeps that explicit at the call site. The first test then reads as two plain calls, makeDocument("tea", 1) and makeDocument("coffee", 2), with a comment saying why the exact totals keep the order. With the loop gone, the ternary that picked 1 or 2 by comparing the topic string disappears too, and so does its comment.

The helper keeps the behaviour that lets main stay on its documents tab. It builds its own MainActivity for the templates list and reads the started intent from that activity's shadow, cast from templates.getContext(), just as the loop does. I am moving the comments about the second activity and the nested rv_template into the helper's Javadoc and body, reworded slightly so they no longer mention the loop. The helper always uses the first template of the first row. That is why both tests can expect "Blog Article" as the category, as the present test already does.

For the check before the refresh, I idle the main looper first. The tab helper does the same after a switch, and it flushes any work the fragment might have posted. A stale VISIBLE reading then cannot come from work that simply had not run yet. I read tvNoDoc through main.findViewById, as the existing GONE check does. By this point the earlier waitUntil has already shown that the view exists, so no null check is needed.

For the second row, I read item(list, 1) through DataBindingUtil.getBinding as an AiItemDocumentSelrinexBinding, mirroring the newest-row code. I assert only its title, "About tea". The category would repeat what row 0 already proves, since both documents come from the same template. The comment that now says position 0 holding the newest puts the newest first needs rewording to cover both positions. It would otherwise describe the old single-row check.

The new case sits between the documents test and the dashboard test. The header comment at the top numbers the tests, so it now describes three. The documents test gains the empty-label check before its refresh. The single-document case comes second, and the dashboard test moves to third. The header also mentions makeDocument next to the existing note on pullToRefresh, because that is where the file explains its helpers. The dashboard test itself does not change, and nothing in the existing documents test is loosened. The item count, the row 0 title and category, and the GONE check all stay as they are.

Edge cases I have thought about. The new case fetches rv_document after the refresh, the same way the existing test does. Its waitUntil checks for a non-null adapter before the count, so a fragment that attaches its adapter late still works. If the backend already held a document for user 1, the initial wait on the visible empty label would not finish. That is the same guard the first test relies on, so the new case starts from a known empty state too. The single-document case waits for a count of exactly 1, not at least 1, so a duplicated row fails there just as it would at position 1 in the two-document test.

What these tests now pin down is the following. Refresh is the only thing that moves the documents tab from its empty label to a list, and this holds whether one or two documents exist. After refresh the rows appear in reverse creation order, with both positions checked. The empty label disappears in both cases. The document-making steps exist in one place, so a future change to TemplateActivity's fields or the templates layout touches one method, not two tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's bottom tabs against the backend the base class
  * exposes, then check what the account tabs show. The first test makes two documents through
- * TemplateActivity, refreshes the documents tab and expects them newest first. The second changes
- * the user's favourites and counters, opens the dashboard, and checks what it shows and how Back
- * acts. The tab helper idles the main looper so that views the selected tab adds can be looked up,
- * and pullToRefresh fires the refresh callback without a swipe gesture.
+ * TemplateActivity, checks the documents tab keeps its empty label until it is refreshed, then
+ * expects them newest first. The second makes a single document and checks it shows only after a
+ * refresh. The third changes the user's favourites and counters, opens the dashboard, and checks
+ * what it shows and how Back acts. The tab helper idles the main looper so that views the selected
+ * tab adds can be looked up, pullToRefresh fires the refresh callback without a swipe gesture, and
+ * makeDocument makes one document through TemplateActivity from the first template.
  */
 package com.selrinex.willaibot.chat.ui.fragment;
 
@@ -64,6 +66,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Makes one document named "About " + topic from the first template and returns once the
+     * backend holds total documents for user 1. A fresh MainActivity supplies the templates list,
+     * so the caller's own MainActivity stays on whatever tab it shows.
+     */
+    private void makeDocument(String topic, int total) {
+        RecyclerView templates = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_main);
+        waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0);
+        // Each row of rv_main holds its own nested rv_template. Clicking the first template records
+        // the started intent on the fresh activity, which is why its shadow is read below.
+        RecyclerView row = item(templates, 0).findViewById(R.id.rv_template);
+        item(row, 0).performClick();
+        TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class,
+                shadowOf((android.app.Activity) templates.getContext()).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.et_document_name)).setText("About " + topic);
+        ((EditText) screen.findViewById(R.id.et_instruction)).setText(topic);
+        screen.findViewById(R.id.btn_generate).performClick();
+        waitUntil(() -> backend.documents(1).size() == total);
+    }
+
     @Test
     public void aDocumentMadeFromATemplateShowsInTheDocumentsTabNewestFirst() throws Exception {
         MainActivity main = startMain();
@@ -72,37 +94,47 @@
         // later come from this test.
         waitUntil(() -> main.findViewById(R.id.tvNoDoc) != null && main.findViewById(R.id.tvNoDoc).getVisibility() == View.VISIBLE);
 
-        for (String topic : new String[]{"tea", "coffee"}) {
-            // A second MainActivity supplies the templates list, so main stays on its documents
-            // tab throughout the loop.
-            RecyclerView templates = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_main);
-            waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0);
-            // Each row of rv_main holds its own nested rv_template. Clicking the first template
-            // records the started intent on the second activity, which is why its shadow is read
-            // below.
-            RecyclerView row = item(templates, 0).findViewById(R.id.rv_template);
-            item(row, 0).performClick();
-            TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class,
-                    shadowOf((android.app.Activity) templates.getContext()).getNextStartedActivity()).setup().get();
-            ((EditText) screen.findViewById(R.id.et_document_name)).setText("About " + topic);
-            ((EditText) screen.findViewById(R.id.et_instruction)).setText(topic);
-            screen.findViewById(R.id.btn_generate).performClick();
-            // Waiting for the exact total after each click keeps the two documents in order: 1
-            // after "tea", then 2 after "coffee".
-            int count = topic.equals("tea") ? 1 : 2;
-            waitUntil(() -> backend.documents(1).size() == count);
-        }
+        // Waiting for the exact total after each document keeps the two in order: 1 after "tea",
+        // then 2 after "coffee". The helper's own MainActivity supplies the templates, so main
+        // stays on its documents tab.
+        makeDocument("tea", 1);
+        makeDocument("coffee", 2);
 
-        // The documents tab loaded while the list was empty, so it only lists the new documents
-        // after this refresh.
+        // The documents tab loaded while the list was empty and nothing reloads it by itself, so
+        // the empty label stays until the refresh below lists the new documents.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoDoc).getVisibility());
         pullToRefresh(main.findViewById(R.id.swipe_refresh));
         RecyclerView list = main.findViewById(R.id.rv_document);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Position 0 must hold the document made last, "About coffee", which puts the newest
-        // first.
+        // Position 0 must hold the document made last, "About coffee", and position 1 the one made
+        // first, "About tea", which puts the newest first.
         AiItemDocumentSelrinexBinding newest = DataBindingUtil.getBinding(item(list, 0));
         assertEquals("About coffee", newest.tvTitle.getText().toString());
         assertEquals("Blog Article", newest.tvCategory.getText().toString());
+        AiItemDocumentSelrinexBinding older = DataBindingUtil.getBinding(item(list, 1));
+        assertEquals("About tea", older.tvTitle.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoDoc).getVisibility());
+    }
+
+    @Test
+    public void aSingleDocumentShowsInTheDocumentsTabOnlyAfterARefresh() throws Exception {
+        MainActivity main = startMain();
+        tab(main, R.id.menu_document);
+        waitUntil(() -> main.findViewById(R.id.tvNoDoc) != null && main.findViewById(R.id.tvNoDoc).getVisibility() == View.VISIBLE);
+
+        makeDocument("tea", 1);
+
+        // Until the refresh the tab still shows the empty state it loaded with.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoDoc).getVisibility());
+
+        pullToRefresh(main.findViewById(R.id.swipe_refresh));
+        RecyclerView list = main.findViewById(R.id.rv_document);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AiItemDocumentSelrinexBinding only = DataBindingUtil.getBinding(item(list, 0));
+        assertEquals("About tea", only.tvTitle.getText().toString());
+        assertEquals("Blog Article", only.tvCategory.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tvNoDoc).getVisibility());
     }
 
